A nested partial type disappears from its enclosing type's system-scope node when its first declaration sits in a fragment outside the logical domain, even though later declarations are inside. It should be listed exactly once, at the first of its declarations found in the domain. Creating a node from a later declaration should also give the merged type, not a node for that one fragment, so both routes agree.

In getAllChildren, a partial nested type only produces a node when the child at hand answers true to isFirstPartialFragment. Any other fragment is silently passed over, on the assumption that the first one turns up elsewhere in the loop. The comment above the loop says that fragments outside the logical domain are skipped whole, so that assumption can fail: if the first fragment of the nested type lives in a skipped part of the outer type, nobody ever adds the node. The create method has a related gap. A later fragment falls through to the last return and comes back as a plain LogicalSystemProgrammingElement around that single fragment.

Take an outer type with parts P1, outside the domain, and P2, inside it, and a nested partial type Inner declared first in P1 and again in P2. Today P1 is skipped, the Inner fragment in P2 is not the first, and the result holds no Inner at all. With the new logic the fragment in P2 leads to its first fragment through getParts, and one CSharpLogicalSystemType for Inner is added. If both parts are inside the domain, today's list has one Inner node, and it still has one, because the second fragment resolves to a first fragment that is already recorded.

Simply dropping the isFirstPartialFragment test would bring Inner back in the first case but list it twice in the second, so I need to remember which types are already merged. I also don't want to build the node on whichever fragment happens to be met. Another caller already passes type.getPrimaryInstance() to this constructor, so basing the node on the first fragment probably matches how such nodes are made elsewhere, even when that fragment itself is outside the domain. A small private lookup shared by both methods keeps their decisions the same.

The lookup returns the type itself when it is already the first fragment, and otherwise searches its parts. If none of them is a first fragment it returns null; then getAllChildren skips the child and create returns the plain node, exactly as they do now. It still has to be checked that getParts, asked on a later fragment, returns all the fragments and not only that one; the fix depends on it. One visible shift is position: if a later fragment is met before the first one, the node now stands at that earlier place. The summary at the top of the file also needs rewording, since the first fragment no longer has to be the one encountered.

Tests should pin down the P1 and P2 case with exactly one Inner node, the case with both parts inside the domain, again with one node, and two later fragments inside the domain while the first is outside, which must not give duplicates. For create, passing the second fragment should return a CSharpLogicalSystemType, while a non-partial type and a non-type member should still give the plain element.

@@ -3,7 +3,8 @@
  * fragments. The node presents the children of all fragments as one set. Both getAllChildren and
  * create use one rule. Non-partial nested types and non-type members get a plain
  * LogicalSystemProgrammingElement. A nested partial type gets a merged CSharpLogicalSystemType
- * only for its first fragment, and that node in turn unites the nested type's own parts.
+ * built on its first fragment, once, even when only a later fragment is in the logical domain.
+ * That node in turn unites the nested type's own parts.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming;
 
@@ -26,6 +27,8 @@
     public List<LogicalSystemProgrammingElement> getAllChildren()
     {
         final List<LogicalSystemProgrammingElement> result = new ArrayList<>();
+        // First fragments of the nested partial types that already have their merged node.
+        final List<CSharpType> mergedTypes = new ArrayList<>();
         // Iterates the fragments of the primary element, so a member written in any partial
         // declaration is listed here. Fragments outside the logical domain are skipped whole.
         for (final ProgrammingElement partialType : getPrimaryProgrammingElement().getParts())
@@ -42,9 +45,15 @@
                         {
                             result.add(new LogicalSystemProgrammingElement(this, typeChild));
                         }
-                        else if (typeChild.isFirstPartialFragment())
+                        else
                         {
-                            result.add(new CSharpLogicalSystemType(this, typeChild));
+                            // The first fragment may sit in a skipped part, so any fragment counts.
+                            final CSharpType firstFragment = findFirstFragment(typeChild);
+                            if (firstFragment != null && !mergedTypes.contains(firstFragment))
+                            {
+                                mergedTypes.add(firstFragment);
+                                result.add(new CSharpLogicalSystemType(this, firstFragment));
+                            }
                         }
                     }
                     else
@@ -73,12 +82,31 @@
                 return new LogicalSystemProgrammingElement(this, type);
             }
 
-            if (type.isFirstPartialFragment())
+            final CSharpType firstFragment = findFirstFragment(type);
+            if (firstFragment != null)
             {
-                return new CSharpLogicalSystemType(this, type);
+                return new CSharpLogicalSystemType(this, firstFragment);
             }
         }
-        // Reached by non-type elements and by partial fragments that are not the first.
+        // Reached by non-type elements and by partial fragments without a known first fragment.
         return new LogicalSystemProgrammingElement(this, element);
     }
+
+    // Returns null if none of the parts of the partial type is its first fragment.
+    private static CSharpType findFirstFragment(CSharpType partialType)
+    {
+        if (partialType.isFirstPartialFragment())
+        {
+            return partialType;
+        }
+
+        for (final ProgrammingElement part : partialType.getParts())
+        {
+            if (part instanceof CSharpType && ((CSharpType) part).isFirstPartialFragment())
+            {
+                return (CSharpType) part;
+            }
+        }
+        return null;
+    }
 }
